A page can ask the app to hide the navigation through the UI bridge, but it has no call to bring the navigation back. A page that hides it for a full-screen section therefore leaves the user without it afterwards. Let page script call `setNavigationVisibility` with an `isShow` value, where 1 shows and any other number hides, as the status bar call does. A message without `isShow` should leave the navigation alone. Existing calls must behave as before. Existing hosts must compile unchanged and honour at least the hide request until they add support for showing.

The bridge offers page script three names today: `setTitle`, `hideNavigation` and `setStatusBarVisibility`. The last takes a direction, since the host method behind it is `setStatusBarVisible(boolean show)`. Navigation has no such counterpart. `hideNavigation()` on `LegacyUiCallback` takes no argument, so there is nothing a page could put in its message to mean the opposite. The gap is in the contract between handler and host, not only in the dispatch, and both need to grow.

The need is easy to picture from those names. A page enters a full-screen section, calls `hideNavigation`, and later wants the normal layout again. If it guesses at a call such as `setNavigationVisibility` with `{"isShow": 1}`, the switch in `handleMethod` has no matching case and nothing happens. The name is not in the array from `getMethodNames` either, so the bridge probably never routes it here at all. The page can take the navigation away and cannot return it.

I add one call that carries a direction instead of a bare `showNavigation`. A page that toggles then uses a single name with a flag, which matches the shape of the status bar call and reuses its `isShow` key and its rule that only 1 means show. I also considered giving `hideNavigation` an optional `isShow`, but a call whose name says hide and which sometimes shows would be confusing. It would also change what happens for any page that already sends an `isShow` of 1 with it. Leaving `hideNavigation` exactly as it is avoids that risk.

On the host side the new method on `LegacyUiCallback` has to be a default method. `WeakWebActivityListener`, `UperWebCallback` and `WebActivityCallbacks` all implement this interface, and an abstract addition would break each of them. The default body calls `hideNavigation()` when `show` is false and does nothing when it is true. Every host therefore honours the hide half at once, through code it already has, and the show half starts working when a host overrides `setNavigationVisible`.

That leaves a limitation I want stated openly. On a host without an override, a page that sends `isShow` 1 gets no effect, and this handler gives it no answer saying so. The default cannot do better, because the interface has no existing method that shows navigation. The Javadoc on the new method says this, so whoever maintains a host knows what is left to do. The three hosts probably each need a small override afterwards, and how each one hides its navigation still has to be checked before writing it.

The missing key deserves its own decision. `getIntValue` turns an absent key into 0, and under the only-1-shows rule that would hide the navigation. For a new call I prefer to ignore such a message, because navigation is often how a user leaves a page, and a mistyped key should not remove it. Testing `message.get("isShow") == null` covers both an absent key and an explicit null. The status bar call keeps its own treatment of a missing value, since pages may rely on it.

Some values make this concrete. For `setNavigationVisibility` with `{"isShow": 1}`, the present switch falls through with no effect; with the new case the delegate receives `setNavigationVisible(true)`. With `{"isShow": 0}` the present result is again nothing, while the new one is `setNavigationVisible(false)`, which on a host without an override ends in `hideNavigation()`. A value of 2 also gives false. With `{}` or no message at all, the helper returns before posting anything, so the navigation stays as it was.

I read the flag before calling `postToHost` and let the posted task capture only a boolean. A value that cannot be read as a number then fails on the calling thread, next to the call that caused it, and not later inside the host's task. It also means the task does not depend on the message staying untouched in the meantime. The delegate is still fetched and null-checked inside the task, because the host may have gone away between posting and running.

Two smaller points go with this. The new name comes last in the `getMethodNames` array, so the existing names keep their positions in case anything reads them in order. The header comment and the comment above the switch both speak of three calls or cases, which would become false, so both change to four. A default method also needs language support from the Android build; the file already uses lambdas, so that is probably in place, but the build configuration is worth checking.

A test should use a delegate that overrides `setNavigationVisible` and expect true for 1, false for 0 and 2, and no call for `{}`, an explicit null or a null message. A second delegate without the override should see `hideNavigation()` once for 0 and nothing for 1. It is also worth pinning that `hideNavigation` still reaches the delegate's `hideNavigation()` directly and that all four names are returned, with the first three in their present order.

@@ -1,9 +1,12 @@
 /*
- * Handles three UI calls from page script for a LegacyUiCallback delegate: setting the title,
- * hiding navigation and toggling the status bar. handleMethod picks a helper by method name. Each
- * helper checks the JSON message on the calling thread, then posts the delegate call through
- * postToHost. The factory builds a fresh handler around the same callback each time the bridge
- * asks for a module.
+ * Handles four UI calls from page script for a LegacyUiCallback delegate: setting the title,
+ * hiding navigation, toggling navigation and toggling the status bar. handleMethod picks a helper
+ * by method name. Each helper checks the JSON message on the calling thread, then posts the
+ * delegate call through postToHost. The factory builds a fresh handler around the same callback
+ * each time the bridge asks for a module.
+ *
+ * hideNavigation only goes one way. Pages that need the navigation back later use
+ * setNavigationVisibility, which takes the direction in isShow.
  */
 package app.player;
 
@@ -24,7 +27,7 @@
     @Override
     protected void handleMethod(@NonNull String method, @Nullable JSONObject message,
                               @Nullable String callback) {
-        // Names outside the three cases do nothing; these cases hold the same names that
+        // Names outside the four cases do nothing; these cases hold the same names that
         // getMethodNames returns.
         switch (method) {
             case "setTitle":
@@ -32,6 +35,9 @@
                 break;
             case "hideNavigation":
                 handleHideNavigation(message);
+                break;
+            case "setNavigationVisibility":
+                handleNavigationVisibility(message);
                 break;
             case "setStatusBarVisibility":
                 handleStatusBarVisibility(message);
@@ -41,7 +47,12 @@
 
     @Override
     protected @NonNull String[] getMethodNames() {
-        return new String[]{"setTitle", "hideNavigation", "setStatusBarVisibility"};
+        return new String[]{
+                "setTitle",
+                "hideNavigation",
+                "setStatusBarVisibility",
+                "setNavigationVisibility"
+        };
     }
 
     @NonNull
@@ -76,6 +87,22 @@
         });
     }
 
+    private void handleNavigationVisibility(@Nullable JSONObject message) {
+        // As with setStatusBarVisibility, only an isShow of 1 shows. A missing isShow is ignored
+        // here instead of hiding, because the user may need the navigation to leave the page.
+        if (message == null || message.get("isShow") == null) {
+            return;
+        }
+        // Read before posting, so that a value that is not a number fails on the calling thread.
+        final boolean show = message.getIntValue("isShow") == 1;
+        postToHost(() -> {
+            LegacyUiCallback delegate = getDelegate();
+            if (delegate != null) {
+                delegate.setNavigationVisible(show);
+            }
+        });
+    }
+
     private void handleStatusBarVisibility(@Nullable JSONObject message) {
         if (message == null) {
             return;
@@ -98,6 +125,17 @@
 
         @Deprecated
         void hideNavigation();
+
+        /**
+         * Shows or hides the navigation, so that a page can bring back what it hid before.
+         * A host that does not override this still hides through {@link #hideNavigation()}, but a
+         * request to show does nothing there.
+         */
+        default void setNavigationVisible(boolean show) {
+            if (!show) {
+                hideNavigation();
+            }
+        }
     }
 
     public static final class LegacyUiHandlerFactory implements JsBridgeModuleFactoryV2 {
